Every screen that keeps its title gets the same white status bar with dark icons, because the base activity hard-codes both values. A screen with a coloured toolbar or a dark design cannot change them. Screens without a title cannot restyle their status bar at all, since the colour setter is private. Screens should be able to choose their own status bar colour and icon style, change them later at runtime, and ask for the icon style to follow the colour's brightness automatically. Existing screens must look exactly as they do today.

Today `initStatusBar` runs only when `hasTitle` is still true. It clears `FLAG_FORCE_NOT_FULLSCREEN`, then calls `setStatusBarBackgroundColor("#ffffff")` and `setStatusBarStyle("default")`. Both values are literals inside a private method, so a subclass cannot influence them. `setStatusBarBackgroundColor` is itself private. `setStatusBarStyle` is public, so a subclass can flip the icons, but it cannot change the bar colour underneath them. A screen that wants its status bar to match a blue toolbar has no way to get there without copying the reflection code.

The base class already shapes its subclasses through overridable hooks. `setContentView()` is abstract and called from `onCreate`, and `setContentView(int, boolean)` decides about the toolbar. So the natural extension point is two more hooks that `initStatusBar` asks instead of using literals: `getStatusBarColor()` and `getStatusBarStyle()`. Their defaults return constants holding "#ffffff" and "default". A screen that overrides nothing therefore goes through the same two calls with the same two strings as today, and nothing changes for it.

I considered fields with protected setters instead. A subclass would then have to set them inside its `setContentView()` hook before `initStatusBar` runs. That is exactly the kind of ordering trap the class already documents for `setNoTitle`, where `hasTitle` has to be cleared before `onCreate` reaches `initStatusBar`. An overridden getter has no ordering problem, because it is only asked when it is needed. Getters also let a screen compute the colour from its intent or theme.

For changes after creation there needs to be a public entry point. I add `setStatusBarAppearance(color, style)`, which sets the colour first and the style second. `initStatusBar` calls the same method, so there is one code path. The method is deliberately not guarded by `hasTitle`. A screen without a title is not styled in `onCreate`, and that stays as it is, but calling this method is an explicit request. It should work there as well, and this also covers the case where the private colour setter was unreachable.

The third piece is the "auto" style. A maintainer who picks a dark bar colour also has to remember to pick "lightcontent", or the icons vanish. Letting the icon style follow the colour removes that pairing mistake. The comparison must happen on the colour actually on the window, not only on the string passed in. A runtime call may pass a null colour to keep the current one, and a no-title screen may be showing the theme's colour. So I resolve "auto" inside `setStatusBarStyle`, which is public. That way `setStatusBarStyle("auto")` works on its own too, not only through the new method. That is also why `setStatusBarAppearance` must set the colour before the style.

Reading the current colour follows the same approach as writing it. `setStatusBarBackgroundColor` calls `setStatusBarColor` by reflection, so I read `getStatusBarColor` by reflection too, in a small helper that returns null on any failure. `setStatusBarStyle` already returns early below API 23, so the read only happens on devices where the getter exists. If the read still fails, "auto" falls back to "default", which is today's behaviour, and I log a warning with the same "---" tag the file uses.

Brightness uses the usual weighted sum: red times 299, green times 587, blue times 114, divided by 1000. A result of 128 or more counts as light, which means dark icons ("default"). Anything below means light icons ("lightcontent"). Alpha is ignored, so a fully transparent black like "#00000000" counts as dark and gets light icons. I accept that for now and state it in the helper's comment.

Take "#ffffff" with "auto". Today's code has no "auto" case, so `setStatusBarStyle("auto")` falls through to the final else and only logs "Invalid style, must be either 'default', 'lightcontent' or the deprecated 'blacktranslucent' and 'blackopaque'". The icons stay unchanged. With the new code the bar is set to white, the colour is read back as 0xffffffff, and brightness is (255·299 + 255·587 + 255·114)/1000 = 255. That is light, so the style becomes "default" and the light-status-bar flag is ORed in.

Now take "#3F51B5", i.e. red 63, green 81, blue 181. Brightness is (18837 + 47547 + 20634)/1000 = 87, so the style becomes "lightcontent" and the flag is cleared. An orange like "#ff9800" gives (76245 + 89224 + 0)/1000 = 165 and gets dark icons.

Matching stays case-insensitive, like the rest of `setStatusBarStyle`. I compare `style_new.toLowerCase()` against the "auto" constant, so "Auto" works as well. The existing lists and the error text for unknown styles stay as they are. I only extend the comment above the matching to say that "auto" has already become "default" or "lightcontent" by then. The behaviour a caller notices is that "auto" passed to the public `setStatusBarStyle` now styles the icons instead of logging that error.

For null or empty values, nothing new is needed. `setStatusBarBackgroundColor` already skips a null or empty colour, and `setStatusBarStyle` already skips a null or empty style. So a hook returning null means "leave it as it is". I document that on both hooks and on the colour setter's javadoc, because the hooks now rely on it.

Malformed colours keep their current handling. `Color.parseColor` throws inside the existing try and is logged as an error. With "auto", the style step then reads whatever colour the window already had, which is the sensible result. Nothing else in `onCreate` moves. `setContentView()` still runs first, `initToolBar` still follows `initStatusBar`, and the `hasTitle` guard around the whole block remains. Subclasses such as ChatActivity and SelectContactsActivity, which use the right-hand slot, are untouched.

I also rewrite the class header comment and the comment in `initStatusBar`. The latter currently says the value "default" gives a white status bar with dark icons, which is no longer the whole story once the values come from hooks. The defaults are public or protected constants, so subclasses can refer back to them rather than repeating "#ffffff".

A test should pin down the following. A screen with no overrides still ends with a white bar and the light-status-bar flag set on API 23+. An override returning "#3F51B5" with "auto" ends with the flag cleared. Calling `setStatusBarAppearance(null, "auto")` on a no-title screen reads the theme colour rather than touching it. `setStatusBarStyle("AUTO")` is accepted case-insensitively. Below API 23 "auto" does nothing at all, because of the early return.

@@ -2,7 +2,10 @@
  * Base for the app's screens. onCreate first calls the subclass's setContentView hook, which can
  * go through setContentView(int) to wrap the layout under a toolbar. It then records this activity
  * as HuanxinUtil's dialog context, registers with EventBus, and styles the status bar and toolbar
- * only while a title is kept. Resource ids are looked up by name through HuanxinUtil. onDestroy
+ * only while a title is kept. The status bar color and icon style come from getStatusBarColor and
+ * getStatusBarStyle, which screens may override, and setStatusBarAppearance changes both later,
+ * also on screens without a title; the style "auto" picks dark or light icons from the bar color.
+ * Resource ids are looked up by name through HuanxinUtil. onDestroy
  * cancels tagged requests, clears the dialog context and unregisters from the bus.
  */
 package com.alrovan.icmp.demo.activity;
@@ -43,6 +46,16 @@
 	 * has to happen before onCreate reaches initStatusBar.
 	 */
 	private boolean hasTitle = true;
+	/**
+	 * Status bar color and icon style used when a screen overrides neither hook: a white bar with
+	 * dark icons.
+	 */
+	protected static final String DEFAULT_STATUS_BAR_COLOR = "#ffffff";
+	protected static final String DEFAULT_STATUS_BAR_STYLE = "default";
+	/**
+	 * Style value that chooses dark icons on a light status bar and light icons on a dark one.
+	 */
+	public static final String STATUS_BAR_STYLE_AUTO = "auto";
     private TextView titleView;
     protected InputMethodManager inputMethodManager;
     protected ImageView rightImage;
@@ -76,14 +89,39 @@
      * 初始化状态栏
      */
     private void initStatusBar() {
-        // The value "default" gives a white status bar with dark icons, by setting the
-        // light-status-bar flag.
+        // The screen's own color and style are used; by default that is a white status bar with
+        // dark icons, from the style "default" setting the light-status-bar flag.
         if (hasTitle) {
             Window win = getWindow();
             win.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            setStatusBarBackgroundColor("#ffffff"); //状态栏背景色
-            setStatusBarStyle("default");
-        }
+            setStatusBarAppearance(getStatusBarColor(), getStatusBarStyle());
+        }
+    }
+
+    /**
+     * Status bar background for this screen, as a color string such as "#ffffff". Returning null
+     * or an empty string leaves the current status bar color alone.
+     */
+    protected String getStatusBarColor() {
+        return DEFAULT_STATUS_BAR_COLOR;
+    }
+
+    /**
+     * Status bar icon style for this screen: "default" for dark icons, "lightcontent" for light
+     * icons, or "auto" to follow the brightness of the status bar color. Returning null or an
+     * empty string leaves the icons alone.
+     */
+    protected String getStatusBarStyle() {
+        return DEFAULT_STATUS_BAR_STYLE;
+    }
+
+    /**
+     * Sets the status bar color and then its icon style, so that "auto" sees the new color. This
+     * works on screens without a title too, where onCreate does not touch the status bar.
+     */
+    public void setStatusBarAppearance(String color, String style) {
+        setStatusBarBackgroundColor(color); //状态栏背景色
+        setStatusBarStyle(style);
     }
 
     /**
@@ -229,6 +267,8 @@
 
     /**
      * 设置状态栏背景色
+     * A null or empty color leaves the status bar as it is, which is what the getStatusBarColor
+     * hook relies on when it returns nothing.
      */
     private void setStatusBarBackgroundColor(final String colorPref) {
         // setStatusBarColor exists from Lollipop (API 21) on, so older devices keep their default
@@ -259,6 +299,8 @@
 
     /**
      * 设置状态栏字体样式(深色或浅色)
+     * Besides the named styles, "auto" reads the current status bar color and picks dark icons
+     * for a light color and light icons for a dark one, so the color should be set first.
      */
     public void setStatusBarStyle(String style_new){
         // The light-status-bar flag exists from API 23 (M) on, so older devices return here
@@ -271,9 +313,20 @@
             int uiOptions = decor.getSystemUiVisibility();
             final String[] darkContentStyles = {"default"};
             final String[] lightContentStyles = {"lightcontent", "blacktranslucent", "blackopaque"};
+            // "auto" is turned into "default" or "lightcontent" from the bar color; when the color
+            // cannot be read it falls back to "default", the style used before "auto" existed.
+            if (STATUS_BAR_STYLE_AUTO.equals(style_new.toLowerCase())) {
+                Integer color = getCurrentStatusBarColor();
+                if (color == null) {
+                    LOG.w("---","Cannot read the status bar color, 'auto' falls back to 'default'");
+                    style_new = DEFAULT_STATUS_BAR_STYLE;
+                } else {
+                    style_new = isLightColor(color) ? "default" : "lightcontent";
+                }
+            }
             // Matching ignores case: "Default" sets dark icons, while "lightcontent",
             // "blacktranslucent" or "blackopaque" clear the flag for light icons, and anything
-            // else only logs an error.
+            // else only logs an error; "auto" has already become one of the first two here.
             if(Arrays.asList(darkContentStyles).contains(style_new.toLowerCase())){
                 // OR-ing leaves the other system UI flags as they were; the AND with the
                 // complement below likewise clears only this one bit.
@@ -286,6 +339,29 @@
                 LOG.e("---","Invalid style, must be either 'default', 'lightcontent' or the deprecated 'blacktranslucent' and 'blackopaque'");
             }
         }
+    }
+
+    /**
+     * Reads the window's current status bar color through reflection, the same way
+     * setStatusBarBackgroundColor writes it; null when it cannot be read.
+     */
+    private Integer getCurrentStatusBarColor() {
+        final Window window = this.getWindow();
+        try {
+            return (Integer) window.getClass().getMethod("getStatusBarColor").invoke(window);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * A color counts as light when its perceived brightness, weighting red, green and blue by
+     * 299, 587 and 114 per thousand, reaches 128 of 255. Alpha is ignored, so a transparent black
+     * counts as dark.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     @Override
